When the tracking screen is rebuilt, for example after a rotation or when it comes back from the back stack, it loses everything it has been told about the ride. The status line goes back to the generic "waiting" text, the vehicle details go blank, and the taxi marker disappears from the map. They only come back when the next update arrives, which can take several seconds or longer on a slow connection. The screen should keep showing the last status message, vehicle details and taxi position across such rebuilds, so the user never sees the ride seem to reset.

The fragment gets its live information through four IBookingTrackRefresh callbacks: addMarker, setVehicleDetails, setMessage and updateMapZoom. Each one posts a Runnable to the handler, and that Runnable writes straight into a view or into the map controller. Nothing keeps a copy of the values. The text lives only in processInfoTv and taxiInfoTv, and the taxi position lives only as a marker that mapController holds. Once those views are gone, the information is gone too.

That happens more often than it seems. The class already plans for recreation. newInstance stores the booking in the arguments, and its comment says this is so the system can recreate the fragment with the same booking after a configuration change. So the booking survives, but onViewCreated rebuilds the screen from scratch. It makes a new MultiSymbolAnimator whose base text is getString(R.string.waiting), and a new TrackMapController with only the destination marker. setupPositionUpdater then makes a new updater that starts over. The same thing happens without a rotation when the fragment goes on the back stack. Its view is destroyed, and onViewCreated runs again when the user comes back.

Here is a concrete case. Say the booking is despatched and the last setMessage call carried "Driver on the way". setVehicleDetails had delivered a plate and colour, and addMarker had put the taxi at LatLng(51.5, -0.12). Today, after a rotation, processInfoTv shows the waiting string with its animated symbols and taxiInfoTv is empty. The map shows only the pickup flag. The cab button's goToTaxiMarker has no taxi to go to until the next poll succeeds, and if pollFailed fires instead, the screen stays in that state for a full cycle or more. With the change, the same rotation brings back "Driver on the way" as the status line and the animator's base text. The vehicle details come back, and a taxi marker appears at (51.5, -0.12) before the updater starts.

The fix is to make the fragment hold its own copy of the last values it received, and to write those back when the view is built again. I add three fields: lastMessage, lastVehicleDetails and lastTaxiPosition. They are written inside the posted Runnables, not at the top of the callbacks. That matters because the callbacks may come from an updater's background thread. The Runnables run on the handler's looper, the same thread that later reads the fields in onSaveInstanceState and onViewCreated, so reads and writes share one thread and the fields need no synchronisation. It also keeps the copy in step with what the views really show, since a value counts as shown only once its Runnable has run.

Both kinds of rebuild need covering. For the back-stack case the fragment instance survives, so the fields still hold their values when onViewCreated runs again. Restoring from the fields in onViewCreated is enough there. For a real recreation the instance is new, so the values have to go through the saved state Bundle. onSaveInstanceState puts each non-null value under its own key, and onCreate reads them back next to the existing argument handling. Both paths then meet in one restoreTrackingState method that onViewCreated calls, so there is one place that knows how to put the state back on screen.

I considered restoring in onCreateView, or in onActivityCreated with savedInstanceState. onViewCreated is the better spot. By then symbolAnimator and mapController exist, and the destination marker has been added. The call goes in just before setupPositionUpdater. So the restored marker and text are in place before the updater can deliver anything new, and any fresh update simply overwrites them. If the restore ran after the updater was created, a quick first update could be overwritten by stale data, though in practice updates only flow after onResume calls startUpdating.

The message needs the most care because the animator owns that line. setMessage sets the text, calls setBaseCommunicate and then restart. On restore I set the text and the base communicate but do not call restart. onResume calls startAnimating right after, and calling restart first would probably start the animation twice or start it before onResume means it to. Setting only the base text lets the normal onResume path animate the restored message. The result is the same as a fresh setMessage at that point, without the extra start.

For the taxi position I use the Bundle's parcelable support, since LatLng from the maps library is parcelable. That avoids splitting it into two doubles under two keys. On restore I call mapController.addTaxiMarker, the same call the addMarker Runnable makes, so the marker looks exactly as a live update would draw it. The next real update goes through the same method, which probably moves or replaces the taxi marker rather than stacking a second one, as it must already do for every poll. I deliberately do not call showAllMarkers or move the camera on restore. updateMapZoom stays the only callback that reframes the map, so recreation does not change the camera behaviour that follows an update.

updateMapZoom carries no data, so it needs nothing stored. The null cases are simple. On a brand-new fragment, or one whose callbacks have not fired yet, all three fields are null. onSaveInstanceState then writes nothing, and restoreTrackingState skips each part on its null check. The screen looks exactly as it does today: waiting text, empty details, pickup flag only. That keeps the existing expectations intact, including the one that the status line starts with the waiting string and the camera targets the pickup. If setMessage is ever called with null, the stored message stays null and the restore leaves the waiting text. That is a sensible fallback.

Nothing outside the fragment changes. newInstance, TRACK_TAG and the way BookingListFragment opens the screen with newFragment.getArguments() all stay as they are. The new Bundle keys follow the PARAM_BOOKING pattern of the canonical class name plus a suffix. They live only in the instance state, not in any stored format or server protocol. The argument key for the booking is untouched, so recreated fragments still find their booking.

Two comments need updating so they stay true. The class header describes the booking arriving through the arguments and says onViewCreated builds the controller, animator and updater. It now also needs to say that the last values from the callbacks are kept and put back when the view is rebuilt. The field comments on the new members explain that they are only touched on the handler's thread, which is the reason the Runnables write them.

A test should pin down recreation directly. Open the fragment through newInstance, drive setMessage, setVehicleDetails and addMarker with known values, and let the handler run. Then recreate the activity, or save and restore the fragment's state. After that, assert that processInfoTv starts with the given message instead of the waiting string, that taxiInfoTv holds the given details, and that goToTaxiMarker centres on the given position. A second case should check that a fragment recreated before any callback still shows the waiting text and pickup-only camera it shows today.

@@ -4,7 +4,9 @@
  * read back in onCreate. onViewCreated then builds the map controller, the text animator and the
  * position updater, and onResume and onPause start and stop them. Both kinds of update source are
  * given this fragment as their callback, and each IBookingTrackRefresh method posts its view work
- * to a Handler.
+ * to a Handler. The last status message, vehicle details and taxi position received through those
+ * callbacks are kept by the fragment and written to the saved state, so a rebuilt view shows them
+ * again straight away instead of starting over from the waiting text and an empty map.
  */
 package com.alrenix.taxi.track.fragment;
 
@@ -50,6 +52,18 @@
      * Bundle key for the serialized booking; newInstance writes it and onCreate reads it back.
      */
     private static final String PARAM_BOOKING = TrackFragment.class.getCanonicalName() + "_BOOKING";
+    /**
+     * Saved state key for the last status message shown in processInfoTv.
+     */
+    private static final String STATE_MESSAGE = TrackFragment.class.getCanonicalName() + "_MESSAGE";
+    /**
+     * Saved state key for the last vehicle details shown in taxiInfoTv.
+     */
+    private static final String STATE_VEHICLE_DETAILS = TrackFragment.class.getCanonicalName() + "_VEHICLE_DETAILS";
+    /**
+     * Saved state key for the last known taxi position drawn on the map.
+     */
+    private static final String STATE_TAXI_POSITION = TrackFragment.class.getCanonicalName() + "_TAXI_POSITION";
     @InjectView(R.id.processInfoTv)
     protected TextView processInfoTv;
     @InjectView(R.id.taxiInfoTv)
@@ -71,6 +85,21 @@
     private Handler handler = new Handler();
     private TrackMapController mapController;
     private MultiSymbolAnimator symbolAnimator;
+    /**
+     * Last message passed to setMessage, or null before the first one. Written only inside the
+     * Runnables posted to handler, so it is read and written on the handler's thread alone.
+     */
+    private String lastMessage;
+    /**
+     * Last details passed to setVehicleDetails, or null before the first ones. Same threading as
+     * lastMessage.
+     */
+    private String lastVehicleDetails;
+    /**
+     * Last taxi position passed to addMarker, or null before the first one. Same threading as
+     * lastMessage.
+     */
+    private LatLng lastTaxiPosition;
 
     /**
      * Creates new instance of TrackFragment.
@@ -99,6 +128,13 @@
         // are expected to come from newInstance.
         if(getArguments() != null) {
             booking = (BookingDAO) getArguments().getSerializable(PARAM_BOOKING);
+        }
+        // A recreated fragment starts with empty fields, so the tracking state written by
+        // onSaveInstanceState is read back here; onViewCreated then puts it on screen.
+        if(savedInstanceState != null) {
+            lastMessage = savedInstanceState.getString(STATE_MESSAGE);
+            lastVehicleDetails = savedInstanceState.getString(STATE_VEHICLE_DETAILS);
+            lastTaxiPosition = savedInstanceState.getParcelable(STATE_TAXI_POSITION);
         }
     }
 
@@ -148,9 +184,50 @@
         mapController.onCreateMap(savedInstanceState);
         mapController.addDestinationMarker(new LatLng(booking.fromAddress.getLatitude(), booking.fromAddress.getLongitude()),
                                            getString(R.string.your_starting_location));
+        // Puts back what the previous view showed, before the updater exists, so any fresh update
+        // simply replaces the restored values.
+        restoreTrackingState();
         // Runs last because the updater receives this fragment, and its callbacks use
         // mapController and symbolAnimator, which must already exist.
         setupPositionUpdater();
+    }
+
+    /**
+     * Shows the last received status message, vehicle details and taxi position on a newly built
+     * view. Covers both a recreated fragment, whose fields come from the saved state, and a fragment
+     * returning from the back stack, whose fields survived with the instance.
+     */
+    private void restoreTrackingState() {
+
+        if(lastMessage != null) {
+            processInfoTv.setText(lastMessage);
+            // Only the base text is set; onResume starts the animation, so no restart is needed.
+            symbolAnimator.setBaseCommunicate(lastMessage);
+        }
+        if(lastVehicleDetails != null) {
+            taxiInfoTv.setText(lastVehicleDetails);
+        }
+        if(lastTaxiPosition != null) {
+            // The camera is left where the map put it; only updateMapZoom reframes the markers.
+            mapController.addTaxiMarker(lastTaxiPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only values that have actually been received are saved; missing keys read back as null
+        // and leave the default waiting text and empty map in place.
+        if(lastMessage != null) {
+            outState.putString(STATE_MESSAGE, lastMessage);
+        }
+        if(lastVehicleDetails != null) {
+            outState.putString(STATE_VEHICLE_DETAILS, lastVehicleDetails);
+        }
+        if(lastTaxiPosition != null) {
+            outState.putParcelable(STATE_TAXI_POSITION, lastTaxiPosition);
+        }
     }
 
     @Override
@@ -217,6 +294,7 @@
             @Override
             public void run() {
 
+                lastTaxiPosition = mark;
                 mapController.addTaxiMarker(mark);
             }
 
@@ -235,6 +313,7 @@
             @Override
             public void run() {
 
+                lastVehicleDetails = vehicleDetails;
                 taxiInfoTv.setText(vehicleDetails);
             }
         });
@@ -247,6 +326,7 @@
             @Override
             public void run() {
 
+                lastMessage = message;
                 processInfoTv.setText(message);
                 // The animator is given the new message as its base text and restarted, so what it
                 // shows afterwards is built on this message rather than the previous one.
